When a locator lookup goes wrong, the address record gives no clue why. If the response has no address key, the lookup quietly returns no address. Nothing says whether the key was missing or empty, or whether the record still carried address data. Fields that arrive as empty text or the word "null" are quietly dropped. City names that arrive the same way go into the address untouched, and nothing records it.

The record should report these cases through the standard Java logging facility. Rare problems should appear as warnings and routine detail at fine levels. The address that gets built must stay exactly as it is today.

Today `getAddress` has three quiet paths. If `pkAddressID` is null or equal to "", it returns null straight away. The caller gets the same null whether the key was absent from the JSON or present but empty. The caller also cannot tell whether the rest of the record was empty too, or full of address data that is being thrown away.

When the key is present, eight fields go through `checkAndGetString`. That method turns null, "" and the literal text "null" into null, so a district or zip code the service sends as "null" disappears without a trace. The two city names skip that cleaning, as the comment before the `new Address(...)` call says. The side effect is that an empty or "null" city text reaches `Address` as real text, and nobody ever hears of it.

These blind spots all sit in this class, because this is where the raw response meets the domain object. From what I know of the program, `AddressService` parses the JSON with Gson and calls `getAddress(lat, lng)`. `ScrapingService` checks `getPkAddressID()` itself and then calls `getAddress(0, 0)`. Neither caller can see the raw values once the `Address` exists. So diagnostics belong here, not in the callers.

The file uses no logging library yet. I do not want to pull in a new dependency, so I will use `java.util.logging`, which is in the standard library. That means new imports for `Logger` and `Level`, plus `List` and `ArrayList` for collecting field names. The logger is a private static final field. Gson skips static fields during both serialisation and deserialisation, so the mapping and the wire format do not change.

For the no-address branch I will log at FINE. The message gives the coordinates and whether `pkAddressID` was null or empty. FINE fits because a miss is a normal answer for a point with no address. There is a second, more suspicious case: the key is empty but `ShortAddress`, `OBJECTID` or `BuildingNo` holds a real value. That looks more like a mapping or service problem than a genuine miss, so it gets a WARNING. I test those three fields with `checkAndGetString(...) != null`, so "" and "null" do not count as data.

For the cleaned fields, I could log inside the existing `checkAndGetString(String)`. But that method does not know which field it is cleaning, and it is static and general. Instead I add an overload that takes the JSON field name and a list. It delegates to the original method and records the name only when a non-null raw value came back as null, which means the value was "" or "null". Plain nulls are not recorded, because a missing field is not the oddity I want to surface. After all eight fields are cleaned, one FINE line lists the names, and only when the list is not empty. That gives one line per address instead of one per field. The original single-argument method stays as it is, and its comment stays true.

The city names are the subtle part. I must not start cleaning them, because the task is diagnostics, not behaviour. `Address` still has to receive `cityArabicName` and `cityEnglishName` exactly as before, each in its two adjacent arguments. So I add a small instance method that only reports. A null city is FINE, since it simply means the field is missing. A city that `checkAndGetString` would have turned into null, meaning "" or "null", is a WARNING, because that text reaches the address as if it were a real name. The method never returns or changes anything. I am extending the existing comment above the constructor call to say that such values are only reported, not altered. The rest of that comment, about the paired arguments and the null after the zip code, still holds.

At FINEST I log a short summary of the built address. It has the key, the coordinates and the cleaned building number, short address, additional number and zip code. That is enough to match a log line to a request without dumping the whole record. Every FINE and FINEST message is guarded by `LOGGER.isLoggable`, so the string concatenation costs nothing when those levels are off. WARNING messages are unguarded because they should be rare.

`setPkAddressID` is the one setter whose value can make `getAddress` return null. Its comment already says that null or "" makes later calls return null. I add a FINE log when it is set to either value, so a record emptied by code rather than by the response can be told apart in the logs. The setter still stores the value exactly as given, so the comment "Setters store values exactly as given" stays accurate. The header comment says all other members only get or set fields and that `getAddress` is the only logic. Both claims become slightly false, so I am amending it to mention the logging done by `getAddress` and `setPkAddressID`.

Here is a first example. With `pkAddressID` equal to "", all other fields null, and coordinates 24.7 and 46.6, the present code returns null with no output. The new code still returns null and logs at FINE: "No address found at 24.7,46.6: pkAddressID is empty". No warning appears, because none of the three data fields has usable text. If `ShortAddress` were "ABCD1234" instead, the same null would come back, together with a WARNING naming ShortAddress=ABCD1234.

A second example: `pkAddressID` "123", `districtEnglishName` "null", `cityEnglishName` "", and everything else filled. Today the `Address` gets null for the English district and "" for both English city arguments, silently. After the change the `Address` gets exactly the same values. The log gains a FINE line listing [DistrictEnglishName] and a WARNING saying CityEnglishName is "" and is passed to Address unchanged.

The edge cases are mostly about not changing results. `ScrapingService` calls `getAddress(0, 0)`, which will now log coordinates of 0.0. That is accurate, if unhelpful, and it changes nothing it receives. Arabic text in log messages is plain Java string data, so it needs no special handling. A city name of " " is not caught, just as `checkAndGetString` keeps " ".

A test should pin down three things. First, every return value is unchanged, including the null for an empty key and the raw city strings. Second, a handler attached to the class logger receives the WARNING when a keyless record carries a short address. Third, the list of cleared field names contains exactly the fields whose raw text was "" or "null", and none that were null.

@@ -2,8 +2,9 @@
  * Holds one address record from a locator service response, with paired Arabic and English names
  * for city, district and street, mapped from JSON by Gson. getAddress is the only logic: it treats
  * an empty record key as "no address", cleans most text fields through checkAndGetString, and
- * builds an Address from both language sets plus the caller's coordinates. All other members only
- * get or set the mapped fields.
+ * builds an Address from both language sets plus the caller's coordinates. getAddress also reports
+ * misses, cleaned fields and uncleaned city names through java.util.logging, and setPkAddressID
+ * logs when the key is cleared. All other members only get or set the mapped fields.
  */
 package com.ixtelix.myaddress.services.models;
 
@@ -11,7 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtelix.myaddress.models.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocatorResult {
+
+    /**
+     * Diagnostics for getAddress. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocatorResult.class.getName());
 
     /**
      * getAddress treats a null or empty value here as a response that found no address.
@@ -101,21 +112,51 @@
     public Address getAddress(double latitude, double longitude) {
         if (this.pkAddressID==null || this.pkAddressID.equals("")) {
             // No address found for the requested location
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No address found at " + latitude + "," + longitude + ": pkAddressID is "
+                        + (this.pkAddressID == null ? "null" : "empty"));
+            }
+            if (checkAndGetString(shortAddress) != null || checkAndGetString(objectid) != null
+                    || checkAndGetString(buildingNo) != null) {
+                // A record without a key but with address data is more likely a mapping or service
+                // problem than a genuine miss, so it is reported louder.
+                LOGGER.warning("Locator record at " + latitude + "," + longitude
+                        + " has no pkAddressID but carries data (ShortAddress=" + shortAddress
+                        + ", OBJECTID=" + objectid + ", BuildingNo=" + buildingNo
+                        + "); treating it as no address");
+            }
             return null;
         }
         // Each of these values is cleaned so that null, "" or the text "null" all reach Address as
         // null.
-        String districtArabic = checkAndGetString(districtArabicName);
-        String districtEnglish = checkAndGetString(districtEnglishName);
-        String streetArabic = checkAndGetString(streetArabicName);
-        String streetEnglish = checkAndGetString(streetEnglishName);
-        String building = checkAndGetString(buildingNo);
-        String additional = checkAndGetString(additionalNo);
-        String shortAddr = checkAndGetString(shortAddress);
-        String zipCode = checkAndGetString(zipCodeID);
+        // Fields whose raw text is "" or "null" are collected so the cleaning can be logged.
+        List<String> clearedFields = new ArrayList<String>();
+        String districtArabic = checkAndGetString("DistrictArabicName", districtArabicName,
+                clearedFields);
+        String districtEnglish = checkAndGetString("DistrictEnglishName", districtEnglishName,
+                clearedFields);
+        String streetArabic = checkAndGetString("StreetArabicName", streetArabicName,
+                clearedFields);
+        String streetEnglish = checkAndGetString("StreetEnglishName", streetEnglishName,
+                clearedFields);
+        String building = checkAndGetString("BuildingNo", buildingNo, clearedFields);
+        String additional = checkAndGetString("AdditionalNo", additionalNo, clearedFields);
+        String shortAddr = checkAndGetString("ShortAddress", shortAddress, clearedFields);
+        String zipCode = checkAndGetString("ZipCodeID", zipCodeID, clearedFields);
+        if (!clearedFields.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Address " + pkAddressID + ": treated empty or \"null\" text as missing in "
+                    + clearedFields);
+        }
         // The city names skip checkAndGetString, so an empty or "null" city text reaches Address
-        // unchanged; each city name is passed in two adjacent arguments, and the argument after
-        // the zip code is always null.
+        // unchanged; such values are only reported here, never altered. Each city name is passed
+        // in two adjacent arguments, and the argument after the zip code is always null.
+        reportUncleanedCity("CityArabicName", cityArabicName);
+        reportUncleanedCity("CityEnglishName", cityEnglishName);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Address " + pkAddressID + " built for " + latitude + "," + longitude
+                    + ": BuildingNo=" + building + ", ShortAddress=" + shortAddr
+                    + ", AdditionalNo=" + additional + ", ZipCodeID=" + zipCode);
+        }
         return new Address(cityArabicName, cityArabicName, districtArabic, streetArabic,
                 cityEnglishName, cityEnglishName, districtEnglish, streetEnglish, building,
                 shortAddr, additional, zipCode, null, latitude, longitude);
@@ -131,6 +172,35 @@
         return (!s.equals("") && !s.equals("null")) ? s : null;
     }
 
+    /**
+     * Cleans a value exactly like checkAndGetString(String). When a non-null raw value comes back
+     * as null, that is when it was "" or "null", the JSON field name is added to clearedFields.
+     * A plain null is not recorded.
+     */
+    private static String checkAndGetString(String fieldName, String s, List<String> clearedFields) {
+        String cleaned = checkAndGetString(s);
+        if (s != null && cleaned == null) {
+            clearedFields.add(fieldName);
+        }
+        return cleaned;
+    }
+
+    /**
+     * City names reach Address without cleaning. A missing city is logged as FINE; an empty or
+     * "null" city text, which the other fields would have turned into null, is logged as a warning.
+     * The value itself is never changed here.
+     */
+    private void reportUncleanedCity(String fieldName, String value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address " + pkAddressID + ": " + fieldName + " is missing");
+            }
+        } else if (checkAndGetString(value) == null) {
+            LOGGER.warning("Address " + pkAddressID + ": " + fieldName + " is \"" + value
+                    + "\" and is passed to Address unchanged");
+        }
+    }
+
     public String getAdditionalNo() {
         return additionalNo;
     }
@@ -284,6 +354,10 @@
      * Setting this to null or "" makes later getAddress calls return null.
      */
     public void setPkAddressID(String pkAddressID) {
+        if ((pkAddressID == null || pkAddressID.equals("")) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pkAddressID set to " + (pkAddressID == null ? "null" : "\"\"")
+                    + "; getAddress will return null for this record");
+        }
         this.pkAddressID = pkAddressID;
     }
 
